The lock-on test checks that the marker appears once an enemy is locked, but never checks that it goes away again. A marker left on screen after the player releases the lock would still pass. The test should also cover the marker disappearing on release.

The first test locks the best zombie and renders one frame with `mc.gameRenderer.render(d -> 1.0F)`. It then scans the whole 427x240 GUI for pixels of colour 0xFFF2F2F2 and expects exactly 25, plus that colour at (256, 126) where the aim point projects. That covers only half the marker's life. Nothing renders a frame after the lock is dropped, so a marker that outlived its target would go unnoticed. `releaseRules` covers dropping the lock in many ways, but it reads only `LockOn.target()` and never looks at the screen.

The simplest check reuses the existing pixel count. I move the counting loop into a small helper that takes the rendered `GuiGraphicsExtractor` and returns how many pixels match the marker colour. The test then counts once while locked and once after pressing the key again. Passing the graphics in, rather than rendering inside the helper, keeps a single render for the locked case, so the `getPixel(256, 126)` check still reads the same frame the count came from. Copying the loop a second time would work too, but two identical scans in one method are noise. I keep the comment about the 25-pixel marker next to the locked assertion, where it still holds.

The release goes through `toggle()`, so the key is handled in one tick before the frame is drawn. I assert that `toggle()` returns null first, so a failure on the pixel count clearly means the drawing is stale and not that the lock survived. The same toggle-off behaviour is already relied on in `releaseRules`, where a second `toggle()` right after locking yields null.

For example, after locking `best` the count is 25 now and stays 25. After the second press, `LockOn.target()` is null and the new frame should contain 0 pixels of 0xFFF2F2F2. The locked assertion already implies that nothing else in the GUI uses that colour. If the renderer kept drawing the old marker, the count would stay at 25 and the new assertion would fail.

@@ -56,6 +56,19 @@
                 (stone ? Blocks.STONE : Blocks.AIR).defaultBlockState());
     }
 
+    /**
+     * Counts pixels of the marker's colour across the whole 427x240 GUI of a rendered frame.
+     */
+    private int markerPixels(GuiGraphicsExtractor g) {
+        int fill = 0;
+        for (int x = 0; x < 427; x++) {
+            for (int y = 0; y < 240; y++) {
+                if (g.getPixel(x, y) == 0xFFF2F2F2) fill++;
+            }
+        }
+        return fill;
+    }
+
     @BeforeEach
     void thirdPersonFacingSouth() {
         camera(CameraType.THIRD_PERSON_BACK);
@@ -74,15 +87,13 @@
         assertSame(best, toggle());
 
         GuiGraphicsExtractor g = mc.gameRenderer.render(d -> 1.0F);
-        int fill = 0;
-        for (int x = 0; x < 427; x++) {
-            for (int y = 0; y < 240; y++) {
-                if (g.getPixel(x, y) == 0xFFF2F2F2) fill++;
-            }
-        }
         // The marker draws exactly 25 pixels of that colour across the whole 427x240 GUI.
-        assertEquals(25, fill);
+        assertEquals(25, markerPixels(g));
         assertEquals(0xFFF2F2F2, g.getPixel(256, 126)); // where its aim point projects
+
+        // Releasing the lock takes the marker off the screen.
+        assertNull(toggle());
+        assertEquals(0, markerPixels(mc.gameRenderer.render(d -> 1.0F)));
     }
 
     @Test
